The tests for the help web screen check less than their comments claim. The header says back and forward are rechecked only when a page finishes loading, but no assert looks at the items before that event. Forward's dimmed icon, the title after going back, the goBack call count and the state after moving forward again go unchecked. Nothing covers a start with one page of history or a start from an HTML string, and a link start never confirms that the data path stayed unused. Pin all of these down so regressions in the navigation menu show up.

The test class starts the activity with a single intent extra, either `HOME_LINK_ATTR` or `HOME_DATA_ATTR`, and reads what the WebView was asked to load through `ShadowWebView`. The history test builds a `RoboMenu` and has the activity fill it through `onCreatePanelMenu`. It keeps the back and forward items, pushes A and B onto the shadow history and fires `onPageFinished` itself. It then checks that the same item objects are enabled and undimmed. The header comment claims more than that test proves, and the single history test leaves several parts of the round trip unchecked.

The clearest gap is the word "only" in the header. The comment says the items are rechecked only when the WebViewClient gets `onPageFinished`. The test pushes both entries and fires `onPageFinished` right away, so the claim is never checked. If the activity started polling history somewhere else, for example on every `getUrl` or from a history-changed callback, the test would still pass. I want an assert between the two pushes and the page-finished call showing that back is still disabled at that point.

The icon dimming is checked on one side only. The test asserts alpha 120 for the disabled back item at the start and 255 once it is enabled. Forward's icon is never read, and neither item's alpha is read after going back, when back turns disabled again and forward turns enabled. A bug that undims an icon but never dims it again would get through. So after the back step I assert 120 for back and 255 for forward, and at the start I also assert 120 for forward.

The title has the same issue. One assert shows the title becomes B after B finishes. The comment above it says the title follows the URL of the page that just finished, which should also hold after going back. I add an assert that the title is A once `onPageFinished(wv, A)` has run.

The back press is checked only indirectly, through `wv.getUrl()` changing to A. The forward press, by contrast, is checked with `getGoForwardInvocations()`. The shadow also counts goBack calls, so I assert exactly one right after the back item is selected. That catches an activity that calls goBack twice, or that moves the URL some other way.

The round trip ends as soon as forward is pressed. The test asserts the URL is B and one goForward call was made. It never fires the page-finished event for B again, so the state after returning forward is unchecked. Going by the shadow's history model, after goForward B is current with A behind it. Firing `onPageFinished(wv, B)` should therefore give back enabled at alpha 255, forward disabled at alpha 120, and title B. These asserts show that the items flip both ways and not just once.

Two starting states have no cases at all. In the first, the history holds a single page. I push only A and fire `onPageFinished(wv, A)`. There is nothing behind or ahead, so both items stay disabled, both icons stay at 120, and the title is A. This is the common first state for a help page, and it shows the activity does not enable back just because a page finished. In the second, the activity starts from an HTML string. The menu should come up with both items disabled and dimmed, as with a link start. An activity that set up its menu state only on the link path would fail here.

The link-start test should mirror the HTML test. The HTML test already asserts that `getLastLoadedUrl()` stays null and says a link start is the reverse case. I add the matching assert that `getLastLoadDataWithBaseURL()` is null after a link start. That pins down that a link is loaded through `loadUrl` alone and is not also pushed through the data path.

Three tests now need a menu built the framework's way, so I pull the `RoboMenu` creation and the `onCreatePanelMenu` assert into a small static helper next to `web`. The history test calls it, keeping its comment about why the items are held. The local variable keeps the name `menu`, which Java allows beside a method of the same name. I considered leaving the three copies inline, but the helper keeps the true-return assert in one place, and every test still fails at the same spot if the activity stops offering the menu.

Two examples follow the values through. Today, a link start to A with a single pushed A and a finished event checks nothing, because no test does that. With the new case, back and forward are both disabled, both alphas read 120, and the title reads A. In the existing round trip the current lines stop after the forward press with URL B and one goForward call. The new lines go on to fire `onPageFinished(wv, B)` and expect back enabled at 255, forward disabled at 120 and title B. Before that, right after back is selected, they expect exactly one goBack call, and after A finishes, back at 120, forward at 255 and title A.

There are edge cases to keep in mind. All the new asserts rely on the shadow's history model working as the existing test already assumes: two pushes leave one entry behind, and a single push leaves none. They do not depend on whether `loadUrl` itself adds to the shadow history, because the existing asserts would already break if it did. The unchanged-before-finish assert relies on `pushEntryToHistory` being a shadow-only change that the activity cannot see until told. Probably no listener in the activity reacts to it, which is the behaviour the header describes. The HTML-start menu case assumes the activity builds its menu the same way for both extras. That is worth confirming against the activity, but it is the behaviour users would expect.

The header comment has to change too, since it lists what the tests show. It gains the single-page case, the HTML-start menu, the fact that the round trip runs both ways with the title following each finished page, and the counting of back and forward calls. No existing check is dropped or loosened. `homeFinishes` and the HTML data test stay as they are, and no new import is needed.

@@ -3,7 +3,10 @@
  * link or an HTML string, and reads what its WebView was asked to load through ShadowWebView. The
  * history test shows that the back and forward items are rechecked only when the activity's
  * WebViewClient gets onPageFinished. It also shows that the items are enabled and their icons
- * dimmed or undimmed in place. The last test shows that the home item finishes the activity.
+ * dimmed or undimmed in place, in both directions of a back-then-forward round trip, that the
+ * title follows each finished page and that each item makes exactly one WebView call. Further
+ * tests show that a single page of history leaves both items disabled and that an HTML start
+ * brings the menu up disabled too. The last test shows that the home item finishes the activity.
  */
 package com.fenlerel.msgsreg.ui.project;
 
@@ -43,10 +46,22 @@
         return (WebView) a.findViewById(R.id.webViewHelp);
     }
 
+    /**
+     * Builds the options menu the way the framework would and returns it, so a test can keep the
+     * back and forward item objects and watch the activity update them.
+     */
+    private static Menu menu(WebActivity a) {
+        Menu menu = new RoboMenu(a);
+        assertTrue(a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        return menu;
+    }
+
     @Test
     public void startedWithLinkLoadsIt() {
         WebActivity a = start(WebActivity.HOME_LINK_ATTR, A);
         assertEquals(A, shadowOf(web(a)).getLastLoadedUrl());
+        // A link goes through loadUrl alone, so the data record stays empty.
+        assertNull(shadowOf(web(a)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -63,10 +78,9 @@
     @Test
     public void backAndForwardFollowHistory() {
         WebActivity a = start(WebActivity.HOME_LINK_ATTR, A);
-        Menu menu = new RoboMenu(a);
         // The menu is built before the history changes and its items are kept, so later asserts
         // prove the activity updates these same item objects.
-        assertTrue(a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        Menu menu = menu(a);
         android.view.MenuItem back = menu.findItem(R.id.menuOptionBack);
         android.view.MenuItem forward = menu.findItem(R.id.menuOptionForward);
         assertFalse(back.isEnabled());
@@ -74,6 +88,7 @@
         // A disabled item's icon is drawn at alpha 120, an enabled one at 255, as the assert after
         // the history change shows.
         assertEquals(120, back.getIcon().getAlpha());
+        assertEquals(120, forward.getIcon().getAlpha());
 
         WebView wv = web(a);
         ShadowWebView sw = shadowOf(wv);
@@ -81,6 +96,9 @@
         // itself to make the activity read the new history.
         sw.pushEntryToHistory(A);
         sw.pushEntryToHistory(B);
+        // Until the page finishes the activity has not looked, so back is still disabled.
+        assertFalse(back.isEnabled());
+        assertEquals(120, back.getIcon().getAlpha());
         sw.getWebViewClient().onPageFinished(wv, B);
         assertTrue(back.isEnabled());
         assertEquals(255, back.getIcon().getAlpha());
@@ -92,15 +110,57 @@
         // Back calls goBack, which in the shadow moves the current entry from B to A, leaving B
         // ahead for forward.
         assertEquals(A, wv.getUrl());
+        assertEquals(1, sw.getGoBackInvocations());
         sw.getWebViewClient().onPageFinished(wv, A);
         assertFalse(back.isEnabled());
         assertTrue(forward.isEnabled());
+        assertEquals(120, back.getIcon().getAlpha());
+        assertEquals(255, forward.getIcon().getAlpha());
+        assertEquals(A, a.getSupportActionBar().getTitle());
 
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, forward);
         assertEquals(B, wv.getUrl());
         // The shadow counts goForward calls; exactly one shows the forward item made a single
         // call.
         assertEquals(1, sw.getGoForwardInvocations());
+        // Once B finishes again the items flip back: A is behind, nothing is ahead.
+        sw.getWebViewClient().onPageFinished(wv, B);
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        assertEquals(255, back.getIcon().getAlpha());
+        assertEquals(120, forward.getIcon().getAlpha());
+        assertEquals(B, a.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void singlePageLeavesBothDisabled() {
+        WebActivity a = start(WebActivity.HOME_LINK_ATTR, A);
+        Menu menu = menu(a);
+        android.view.MenuItem back = menu.findItem(R.id.menuOptionBack);
+        android.view.MenuItem forward = menu.findItem(R.id.menuOptionForward);
+
+        WebView wv = web(a);
+        ShadowWebView sw = shadowOf(wv);
+        // One entry is current with nothing behind or ahead, so finishing it enables neither item.
+        sw.pushEntryToHistory(A);
+        sw.getWebViewClient().onPageFinished(wv, A);
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        assertEquals(120, back.getIcon().getAlpha());
+        assertEquals(120, forward.getIcon().getAlpha());
+        assertEquals(A, a.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void startedWithHtmlMenuStartsDisabled() {
+        WebActivity a = start(WebActivity.HOME_DATA_ATTR, "<p>Hi</p>");
+        Menu menu = menu(a);
+        android.view.MenuItem back = menu.findItem(R.id.menuOptionBack);
+        android.view.MenuItem forward = menu.findItem(R.id.menuOptionForward);
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        assertEquals(120, back.getIcon().getAlpha());
+        assertEquals(120, forward.getIcon().getAlpha());
     }
 
     @Test
